The drawing menu has no way to pick a drawing tool. Nine tool commands are registered with Traditional Chinese labels that even include mnemonic letters, such as 選取工具 (S) and 鉛筆工具 (P), yet none of them appears in the menu. Tools can only be chosen from whatever other controls exist, and not from the keyboard through the menu bar.

The drawing menu should offer these tools in their own keyboard-reachable submenu, using those labels and letters. Selection, pencil, eraser and text should be set apart from the line and shape tools. Any tool that cannot be obtained should be left out, and the submenu should not appear if it would be empty.

Today loadCommands registers nine tool commands: Drawing.SelectionTool, Drawing.PencilTool, Drawing.EraserTool, Drawing.TextTool, Drawing.LineTool, Drawing.RectangleTool, Drawing.RoundRectangleTool, Drawing.OvalTool and Drawing.DiamondTool. Each one has a resource array with null at index 0 and a visible label at index 1, and each label ends with a mnemonic letter in parentheses. The comment above the selection tool says outright that no builder in the class adds the tool commands to the menu. buildDrawingMenu begins with the four reorder items, then a separator, then the two align submenus and the match-size and reset-rotation items. The registry holds the tool commands, but the menu never offers them.

This is a gap in the file's own job. The labels already carry mnemonics like (S), (P) and (E), which only make sense on menu items, so the strings were written with a menu in mind. Without a menu path there is no keyboard route to a tool through the menu bar.

I want a tools submenu at the top of the drawing menu, before the reorder items and divided from them by a separator. Its text is 工具 (T) with mnemonic 'T'. This follows the convention buildDrawingMenu uses for the top menu, where 手繪 (D) and setMnemonic('D') put the underlined letter inside parentheses. There is no clash at this level, because the only other mnemonic in this file is the 'D' on the top menu, and the tool items' letters live one level down. The Text tool also uses 'T', but inside the submenu, and that is a separate mnemonic scope.

Inside the submenu the order is selection, pencil, eraser and text, then a separator, then line, rectangle, rounded rectangle, oval and diamond. The first four are pick-and-edit tools. The last five all create shapes, so grouping them mirrors how the reorder items are set apart from the align submenus.

The existing builders each spell out a whole method per command. I could write nine more such methods, but all nine would be identical except for the command name, the label and the mnemonic. Tool items have no tooltip and no accelerator: indices 0 and 3 of their resource arrays are null, and there is no tooltip text to repeat. So one helper, buildToolItem(menu, commandName, label, mnemonic), covers them without losing anything. Its body still follows the file's pattern exactly. It calls WmiCommand.getCommandProxy(commandName, true), and on success command.createMenuItem(label). It attaches the command as the action listener, sets the mnemonic, and calls command.addMenuListeners(menu, item) with the submenu. It returns null whenever the command or the item is missing. buildToolsMenu then reads like buildHorizontalAlignMenu: it calls the helper and adds each item only when it is not null.

I considered reading each label from the command's resources instead of repeating it literally. That would go beyond what the file does anywhere else: every builder passes its label as a literal, and the comments in loadCommands already warn that both sides must be edited together. I keep that convention and extend the warning in the selection-tool comment to cover the new builder.

The separator inside the submenu needs care. If selection, pencil, eraser and text all fail to resolve, an unconditional addSeparator would leave the submenu starting with a line. If every shape tool fails, it would end with one. So the separator is added only when menu.getMenuComponentCount() is above zero. After the shape tools, a trailing separator is removed: if the last component is a JSeparator, it goes. JMenu.addSeparator inserts a JPopupMenu.Separator, which is a JSeparator, so the instanceof test catches it. JSeparator becomes a new import.

At the top level I break with one behaviour of the align submenus. The existing comment admits those can appear empty, because they are added unconditionally. For the tools submenu I check getMenuComponentCount() after building it. Only when at least one item exists do I add the submenu and its separator. This keeps the drawing menu from starting with an empty submenu and a stray line when the tool commands are unavailable. The align submenus keep their present behaviour, because the task asks nothing of them.

Several comments turn false or incomplete with this change. The selection-tool comment in loadCommands says no builder adds the tool commands, so it now has to point at the submenu and the duplicated labels. The comment above the shared item and submenu variables says each assignment replaces the previous value only after it has been added. That is no longer true of an empty tools submenu, which is dropped when submenu is reassigned, so I reword it. The comment at the reorder separator should now mention the tools submenu that sits above the reorder items. The note in buildMoveForwardItem explains that listeners go to the menu passed in, which is the submenu for align items, and now that is also true of tool items.

Take Drawing.SelectionTool as an example. Today it is registered with label 選取工具 (S) and appears nowhere in the menu. Alt+D opens the drawing menu, whose first entry is 移至上一層. With the new lines, the first entry is the submenu 工具 (T), then a separator, then 移至上一層. Inside the submenu, the first item reads 選取工具 (S) and has mnemonic 'S'. setMnemonic underlines the first 'S' in the text, which is the one in parentheses. Choosing the item fires the command proxy as its action listener, just as the reorder items do.

A second case: suppose getCommandProxy("Drawing.PencilTool", true) returns null. The helper returns null and buildToolsMenu skips the pencil, so the first group is selection, eraser and text. The separator still appears, because three components precede it. If none of the first four resolve, the component count is 0 when the separator check runs, so no separator is added and the submenu starts with 線段工具 (L). If none of the nine resolve, the count after buildToolsMenu is 0, and neither the submenu nor its separator is added. The drawing menu then looks exactly as it does today.

Nothing in loadCommands changes functionally. The tool command names, resource arrays, constructor arguments and registration stay the same, so anything else that looks these commands up by name sees no difference. The order and content of the reorder items, the align submenus and the last two items are untouched. The only visible difference for a caller of buildMenu is the new leading submenu and its separator.

A test should check several things. After loadCommands and buildMenu on a fresh JMenu, the first component should be a JMenu with text 工具 (T) and mnemonic 'T', followed by a separator. That submenu should hold nine items around a single separator at position 4, and each item's text and mnemonic should match the label and letter registered in loadCommands. The menu components after the first separator should match today's layout. With the tool commands unregistered, the drawing menu should have exactly its present structure, with no leading submenu or separator. With only shape tools available, the tools submenu should begin with the line tool and contain no separator at all.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -41,7 +42,8 @@
         // Tool commands leave index 0 null and put the visible label, with its mnemonic letter in
         // parentheses, at index 1. Index 7 is "NONE" here and "WRITE" for the commands that act on
         // selected objects. The fourth and seventh constructor arguments also differ between these
-        // two groups. No builder in this class adds the tool commands to the menu.
+        // two groups. buildToolsMenu repeats each label and its mnemonic letter literally, so a
+        // label changed here must be changed there as well.
         cmd.setResources(new String[] {null, "選取工具 (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
         // cmd is reassigned for the next command, so after this call nothing in this method keeps
         // a reference to the proxy.
@@ -179,10 +181,20 @@
 
         
         // Both variables are reused for every entry. Each assignment replaces the previous one
-        // only after that one has been added.
+        // only after that one has been added, or dropped when it is null or an empty tools submenu.
         JMenuItem item = null;
         JMenu submenu = null;
 
+        // Tools Submenu
+        // Unlike the align submenus, this one is added only when at least one tool item could be
+        // built, and the separator that divides it from the reorder items goes with it.
+        submenu = new JMenu();
+        buildToolsMenu(submenu);
+        if (submenu.getMenuComponentCount() > 0) {
+            menu.add(submenu);
+            menu.addSeparator();
+        }
+
         // Move Forward Item
         item = buildMoveForwardItem(menu);
         if (item != null) {
@@ -208,8 +220,9 @@
         }
         
 
-        // The four reorder items come before this separator. Both align submenus and the remaining
-        // two items follow it.
+        // The four reorder items come before this separator, and the tools submenu with its own
+        // separator, when present, comes before them. Both align submenus and the remaining two
+        // items follow it.
         menu.addSeparator();
         // Horizontal Align Submenu
         submenu = new JMenu();
@@ -239,6 +252,84 @@
 
 
 	/**
+	 * Sets the submenu text and adds the selection, pencil, eraser and text tools, a separator,
+	 * then the line and shape tools. Items whose command or menu item is unavailable are left out,
+	 * and the submenu never starts or ends with a separator.
+	 */
+	private void buildToolsMenu(JMenu menu) {
+		// setMnemonic underlines the first 'T' in the submenu text, the one in parentheses.
+		menu.setText("工具 (T)"); //$NON-NLS-1$
+		menu.setMnemonic('T');
+		
+		JMenuItem item;
+		
+		// Selection Tool
+        item = buildToolItem(menu, "Drawing.SelectionTool", "選取工具 (S)", 'S'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Pencil Tool
+        item = buildToolItem(menu, "Drawing.PencilTool", "鉛筆工具 (P)", 'P'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Eraser Tool
+        item = buildToolItem(menu, "Drawing.EraserTool", "橡皮擦工具 (E)", 'E'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Text Tool
+        item = buildToolItem(menu, "Drawing.TextTool", "文字工具 (T)", 'T'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // The shape tools follow a separator, which is skipped when no item precedes it.
+        if (menu.getMenuComponentCount() > 0) {
+            menu.addSeparator();
+        }
+
+        // Line Tool
+        item = buildToolItem(menu, "Drawing.LineTool", "線段工具 (L)", 'L'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Rectangle Tool
+        item = buildToolItem(menu, "Drawing.RectangleTool", "矩形工具 (R)", 'R'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Rounded Rectangle Tool
+        item = buildToolItem(menu, "Drawing.RoundRectangleTool", "圓角矩形工具 (Y)", 'Y'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Oval Tool
+        item = buildToolItem(menu, "Drawing.OvalTool", "橢圓形工具 (O)", 'O'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Diamond Tool
+        item = buildToolItem(menu, "Drawing.DiamondTool", "菱形工具 (D)", 'D'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // When no shape tool could be built, the separator added above would end the submenu.
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator) {
+            menu.remove(count - 1);
+        }
+	}
+
+	/**
 	 * Builds one reorder item with label, tooltip and accelerator. It returns null when the
 	 * command or its menu item cannot be obtained, and the caller then skips it.
 	 */
@@ -257,8 +348,8 @@
                 // leaves the item without an accelerator instead of failing. Keep this string
                 // equal to index 3 of this command's resource array ("control alt F").
                 item.setAccelerator(KeyStroke.getKeyStroke("control alt F")); //$NON-NLS-1$
-                // Listeners are attached to the menu passed in. For the align items that is the
-                // submenu, not the top-level drawing menu.
+                // Listeners are attached to the menu passed in. For the align and tool items that
+                // is their submenu, not the top-level drawing menu.
                 command.addMenuListeners(menu, item);
             }
         }
@@ -490,4 +581,26 @@
         }
         return item;
 	}
+
+	/**
+	 * Builds one tool item. Tool commands keep their label at index 1 of their resource arrays and
+	 * carry no tooltip or accelerator, so only the label and its mnemonic are set. It returns null
+	 * when the command or its menu item cannot be obtained, and the caller then skips it.
+	 */
+	private JMenuItem buildToolItem(JMenu menu, String commandName, String label, char mnemonic) {
+		JMenuItem item = null;
+        // commandName must equal the second constructor argument used for the tool in loadCommands.
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        if (command != null) {
+        	item = command.createMenuItem(label);
+            if (item != null) {
+                item.addActionListener(command);
+                // The mnemonic must be the letter in parentheses at the end of the label, so the
+                // underlined letter and the key agree.
+                item.setMnemonic(mnemonic);
+                command.addMenuListeners(menu, item);
+            }
+        }
+        return item;
+	}
 }
